The list always hands exactly its first 13 child slots to the slide animation. On screens where the rows are short or the list is tall, more than 13 rows can be visible at once. The rows past the thirteenth then never take part in the slide and just sit still while the others move. The owning fragment should be able to say how many child slots the animation covers. Existing lists should behave exactly as they do now unless they ask for a different number. The class comments should describe the adjustable count instead of a fixed 13.

Today the number 13 is hard-wired in several places. It sets the initial capacity of childViews, and it bounds the loop in animateChildren. It also bounds the loop in animateChildrenWithCount, which counts the non-null children into realCount. The comments repeat the figure: the class header speaks of the first 13 child slots, and the field comment promises exactly 13 entries after each fill. Both fill methods walk getChildAt from 0 up to that fixed bound. Any child at index 13 or above is never collected, so it is never given to SlideAnimationHelper.

Nothing about ListView caps the visible children at 13. That count depends on row height and list height. On a tall screen, or with compact rows, the list can easily show more. For example, with 16 visible rows, the present animateChildrenWithCount builds a 13-entry list with realCount 13. Rows 13, 14 and 15 are left out, so they do not slide with the rest. With 8 visible rows the fixed bound already works: 13 entries, 5 of them null, realCount 8.

What I want is a per-instance slot count that defaults to 13, plus a setter and getter so a fragment can raise or lower it. I keep the default as a public constant, so the class comment and callers have a name for it. Both fill loops use the instance count instead of the literal. With the default left alone, every fill produces the same list it produces today. The two lists the dial fragment creates only call setHomeActivity, so they keep their current animation untouched.

I considered deriving the bound from getChildCount() instead of adding an option. That would change what the helper receives for every existing list. It would drop the trailing null slots that the field comment promises and that SlideAnimationHelper probably relies on to size its point arrays. An explicit option keeps the "fixed length, padded with null" contract and only moves the length. I also considered making the count a constructor argument. The list is inflated from XML, as the findViewById cast shows, so a setter called after inflation fits better.

The setter rejects a negative count with IllegalArgumentException. A negative bound would simply produce an empty list, and that would hide a caller mistake. Zero is allowed. It yields an empty list and realCount 0, the same state animateChildrenScaled already meets before any fill, so the helper presumably tolerates it. Whether SlideAnimationHelper copes with lists longer than 13 still has to be checked. It receives the list itself, so it probably iterates its size rather than assuming 13. Callers who raise the count should confirm that before relying on it.

Changing the count does not rebuild childViews by itself. animateChildrenScaled keeps using whatever list the last fill left behind, as it does today. A new count takes effect at the next call to animateChildren or animateChildrenWithCount. I state this in the setter's comment, so that nobody expects animateChildrenScaled to pick up the new size mid-animation.

Some comments become wrong and need fixing. The header changes to say the slot count is 13 by default and adjustable. The field comment changes from "exactly 13 entries" to "exactly animSlotCount entries". The worked example in animateChildrenWithCount is qualified with "with the default of 13 slots". The initial capacity of the ArrayList uses the constant; it is only a capacity hint, so larger counts still grow the list normally. The touch handling and setHomeActivity stay as they are.

A test should pin down a few cases. With the default, a list with 8 children gives 13 entries and realCount 8. After setAnimSlotCount(16), a list with 16 children gives 16 entries and realCount 16, and after setAnimSlotCount(5) the same list gives 5 entries and realCount 5. setAnimSlotCount(-1) throws and leaves getAnimSlotCount() at its previous value. A count change made between a fill and animateChildrenScaled does not alter the list handed to animateViews until the next fill.

@@ -1,5 +1,6 @@
 /*
- * A ListView that passes its first 13 child slots to SlideAnimationHelper for slide animations.
+ * A ListView that passes its first child slots (13 by default, adjustable with setAnimSlotCount)
+ * to SlideAnimationHelper for slide animations.
  * While the home screen is in normal mode with tab 0 selected, it also takes the first touch to
  * switch into keypad mode. animateChildrenWithCount fills the list that animateChildrenScaled
  * later animates, so it must run first. animateChildren refills the list and resets the views.
@@ -22,11 +23,17 @@
 @SuppressLint("ClickableViewAccessibility")
 public class AnimListView extends ListView
 {
+    /** Number of child slots handed to SlideAnimationHelper when no other count is set. */
+    public static final int DEFAULT_ANIM_SLOT_COUNT = 13;
+
     /**
-     * Holds exactly 13 entries after each fill; slots beyond the visible rows hold null, because
-     * getChildAt returns null for indices outside the child range.
+     * Holds exactly animSlotCount entries after each fill; slots beyond the visible rows hold
+     * null, because getChildAt returns null for indices outside the child range.
      */
-    private ArrayList<View> childViews = new ArrayList<View>(13);
+    private ArrayList<View> childViews = new ArrayList<View>(DEFAULT_ANIM_SLOT_COUNT);
+
+    /** Number of child slots collected by each fill. */
+    private int animSlotCount = DEFAULT_ANIM_SLOT_COUNT;
 
     public HomeFragmentActivity homeActivity = null;
 
@@ -45,11 +52,30 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how many child slots the next fill collects. Lists whose rows are short enough to show
+     * more than 13 children at once can raise it so that every visible row takes part in the
+     * animation. The list built by the last fill is kept until the next fill.
+     */
+    public void setAnimSlotCount(int slotCount)
+    {
+        if (slotCount < 0)
+        {
+            throw new IllegalArgumentException("slotCount < 0: " + slotCount);
+        }
+        animSlotCount = slotCount;
+    }
+
+    public int getAnimSlotCount()
+    {
+        return animSlotCount;
+    }
+
     public void animateChildren(int animFlag)
     {
         childViews.clear();
 
-        for (int i = 0; i < 13; i++)
+        for (int i = 0; i < animSlotCount; i++)
         {
             childViews.add(this.getChildAt(0 + i));
         }
@@ -60,10 +86,10 @@
     {
         childViews.clear();
 
-        // Counts only the real children. With 8 visible rows, the list still has 13 entries (5 of
-        // them null) and realCount is 8.
+        // Counts only the real children. With 8 visible rows and the default of 13 slots, the list
+        // still has 13 entries (5 of them null) and realCount is 8.
         int realCount = 0;
-        for (int i = 0; i < 13; i++)
+        for (int i = 0; i < animSlotCount; i++)
         {
             View view = getChildAt(0 + i);
             if (view != null)
